When the wallet screen's requests do not succeed, the user gets no feedback. If the wallet request is rejected or cannot reach the server, the three figures simply keep whatever they showed. If the account-status check behind the points row is rejected or fails, tapping the row does nothing visible. The user cannot tell a slow answer from a refusal.

The screen should tell the user when either request is turned down or the network call fails. It should show the server's own message when one is sent, and a short generic notice otherwise. Successful paths must behave exactly as they do now.

Both requests in this activity parse the body, read `code` and `message`, and act only when `code` equals `AppConfig.successCode`. The branches for `AppConfig.errorCode` and for any other code each test `!message.equals("null")` and then have empty bodies. The `onError` callbacks only write to the debug log and, in the account check, clear `DialogHandlerHolder.loadingDialog`. The user-facing result is the same whatever goes wrong: nothing happens. On the points row this is worst. The user has already passed the "0" check and expects either `jifenActivity`, the waiting notice or `MinewalletActivity`. A rejected `checkAccountStatus` gives them none of these.

The empty `if (!message.equals("null"))` blocks show that someone meant to put the server's message in front of the user and never finished. So I want to complete that intent, not invent a new mechanism. `showToast` is already how this screen talks to the user, both for "暂无可兑换的积分" and for the pending-account notice. Using it keeps the feedback consistent.

The error-code branch and the catch-all branch currently do exactly the same thing, so I collapse them into one `else` per request. Behaviour for `successCode` is untouched. The decision over whether to show the server's text moves into one small private helper, `showRequestFailure(message, fallback)`, so both requests share it. Returning callers and the view binding do not depend on it.

The old guard compared only against "null". With `optString`, a missing `message` key gives an empty string, and a JSON null probably comes back as the text "null". The helper therefore treats null, empty and "null" alike as "no message" and shows the fallback text instead. That fallback is "钱包信息获取失败，请稍后重试" for the wallet request and "账户状态查询失败，请稍后重试" for the account check. Otherwise the server's message is shown as it is.

Take some examples. A wallet response with `code` equal to `AppConfig.errorCode` and `message` "会员不存在" shows nothing today. Afterwards it toasts "会员不存在". A response with some other code and no `message` field gives `message` as "". The old guard would have passed it and done nothing. Now the wallet fallback is toasted. A `checkAccountStatus` answer with a non-success code and `message` "null" now shows "账户状态查询失败，请稍后重试" instead of leaving the tap silent.

For network failures I add a toast "网络异常，请稍后重试" to both `onError` callbacks. It goes after the existing logging, and in the account check after `DialogHandlerHolder.loadingDialog` is cleared, so that step keeps its order. The success callbacks already call `showToast` and `startActivity`, so the callbacks probably run on the main thread. I assume `onError` is delivered the same way, but that still has to be checked in `HttpUtil`.

I deliberately leave the catch blocks alone. A success response without `data`, or without `data.singleuserquery`, still ends in the logging catch with no notice. That is a malformed success rather than a refusal, and its comments describe exactly that behaviour. Those comments stay true. The `successCode` paths, the `integralValue` handling and the branching on `ret_code`, `kyc_status` and `stat_user` are not touched either, so no existing route changes.

A test should pin down a few cases. An `errorCode` response with a message toasts that message. A non-success response with an empty or "null" message toasts the request-specific fallback. An `onError` call toasts the network notice, and for the account check it still nulls `DialogHandlerHolder.loadingDialog`. A success response with `ret_code` "0000" and `kyc_status` "1" should still open `jifenActivity` with no toast.

@@ -144,14 +144,10 @@
                         // Kept for checkAccountStatus, which passes it on under "fanhuan_price",
                         // the same key RedeemFragment.newInstance uses.
                         integralValue=String.valueOf(remake.getIntegral());
-                    } else if (code.equals(AppConfig.errorCode)) {
-                        if (!message.equals("null")) {
-
-                        }
                     } else {
-                        if (!message.equals("null")) {
-
-                        }
+                        // Both the errorCode answer and any other code end here; the server's
+                        // message is shown when it sends one.
+                        showRequestFailure(message, "钱包信息获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
@@ -165,6 +161,7 @@
                 super.onError(e);
 
                 LogUtils.logDebug("onFailure", e.toString() + "");
+                showToast("网络异常，请稍后重试");
 
             }
         });
@@ -230,14 +227,10 @@
                             // Reached only when ret_code is not "0000" and kyc_status is not "3".
                             startActivity(MinewalletActivity.class);
                         }
-                    } else if (code.equals(AppConfig.errorCode)) {
-                        if (!message.equals("null")) {
-
-                        }
                     } else {
-                        if (!message.equals("null")) {
-
-                        }
+                        // A rejected check would otherwise leave the points row tap without any
+                        // visible answer.
+                        showRequestFailure(message, "账户状态查询失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
@@ -251,9 +244,22 @@
                 super.onError(e);
                 DialogHandlerHolder.loadingDialog = null;
                 LogUtils.logDebug("onFailure", e.toString() + "");
-
-            }
-        });
+                showToast("网络异常，请稍后重试");
+
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the
+     * response carries none (missing, empty or "null").
+     */
+    private void showRequestFailure(String message, String fallback) {
+        if (message != null && !message.isEmpty() && !message.equals("null")) {
+            showToast(message);
+        } else {
+            showToast(fallback);
+        }
     }
 
 }
